When a book grid is opened for a stored record, such as the reading history, every return to the screen redraws the whole grid, even if the record is the same as before. When a book has changed place, nothing shows where it went. On resume, the grid should leave unchanged books alone and animate only the books that were added, removed or moved. If the record is unchanged, the grid should not be touched. A reader who was at the start should still be at the start afterwards. Grids opened without a record type stay as they are.

When viewModel.type is not -1, onResume calls viewModel.getRecord, passes the result to addData and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old contents can be trusted, so every visible book is bound again and no item animation can run. This happens on each resume, including a return from the details page with the record exactly as it was. The repository read is wanted, because the record may have changed in the meantime. What is missing is a comparison between the books on screen and the books that come back.

The comment above the adapter explains why the code gets away with so little today. ReadingRecordAdapter is built over the model's list, and addData refills that list in place. It also sets a trap for any comparison: once addData has run, the previous order is gone. So I copy the adapter's data before the reload and compare the copy with the same list afterwards. That comment says later changes only need notifyDataSetChanged, which stops being the whole story, so it has to be reworded, and so does the file header.

DiffUtil fits this job, since it ships with the RecyclerView library that the screen already uses, and it reports moves as well as insertions and removals. The alternative would be to handle only the case of one book jumping to the front, but that guesses at how the repository orders a record. A general comparison needs no such guess. It runs on the main thread, which I accept because a shelf of books is probably short and getRecord is called synchronously there already.

I compare books with ==, because I don't want to rely on a particular field as an identifier. Book is probably a data class, so equality covers its stored values, but that still has to be checked. Under that reading, equal books have nothing left to redraw, so areContentsTheSame can return true. A book whose stored values changed counts as one removal and one insertion, and therefore fades instead of being rebound in place. If equality covered only part of a book, a change in the other part would not reach the screen.

Take a record of A, B, C, D where the reader opens C and the repository then returns C, A, B, D. Today all four books are invalidated and the new order simply appears. With the comparison, the adapter receives a single move from position 2 to position 0. C slides to the front, A and B shift to make room, D stays where it is, and none of them needs a new bind. If the repository returns A, B, C, D again, today's code still invalidates everything, whereas the new code finds the two lists equal and returns before it notifies anyone.

Some cases still need the full refresh. The adapter has an empty view, which probably occupies a position of its own while the list is empty, so item notifications going from zero books to some, or back, could disagree with the adapter's item count. Checking that no old book is in the new list covers both directions, because an empty list on either side shares nothing. It also covers a record that was replaced completely, where animating every book would only be noise. If Book turned out to compare by identity, freshly loaded books would normally take this same path, which is today's behaviour.

The first resume is another such case. initView has set the adapter, but the grid has normally not been laid out yet, so there is nothing to animate from. I test childCount on the layout manager and use notifyDataSetChanged when it is zero. For this I keep the GridLayoutManager in a lateinit field next to the adapter, which avoids casting the RecyclerView's layoutManager. The remark in onResume about initView having to run first now applies to both fields.

Item notifications also affect the scroll position. The layout manager tries to hold on to the books that are visible. If two books arrive ahead of the old first one, that book becomes position 2, the top of the second column, and the new first column could end up off screen. So I record before the reload whether position 0 is completely visible, and scroll back to 0 afterwards if it was. A reader who has scrolled further along is not sent back to the start.

The spacing needs care too. SpacesItemDecorations2 is created with a count of 2, so its offsets probably depend on an item's position. RecyclerView caches these offsets, and a book that moves from one row to the other without being rebound would keep its old ones. Calling invalidateItemDecorations after the notifications makes them be computed again. Whether the decoration copes with a removed book, which has no adapter position, is worth checking.

MainActivity opens this screen without a type, so it gets the default of -1 and never reaches the reload. Tests should pin down that an unchanged record sends no adapter notification, that A, B, C, D becoming C, A, B, D sends exactly one move, and that going to and from an empty record uses the full refresh. One more should insert two books ahead of a grid resting at its start and check that position 0 is still visible.

@@ -3,7 +3,8 @@
  * it is tapped. Callers pass a name, a book list and an optional record type through actionStart.
  * initData copies these from the intent into BookShowModel, and initView binds the title and
  * builds ReadingRecordAdapter over the model's list. When the type is not -1, onResume reloads
- * that record from the repository on every resume and refreshes the grid.
+ * that record from the repository on every resume, and the grid is told only about the books that
+ * were added, removed or moved.
  */
 package com.tallaria.huiben.ui.bookshow
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tallaria.huiben.base.BaseActivity
@@ -25,6 +27,7 @@
 class BookShowActivity: BaseActivity<ActivityBookShowBinding>(){
     private val viewModel: BookShowModel by viewModels()
     private lateinit var readingRecordAdapter: ReadingRecordAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     companion object {
         private const val NAME = "name"
         private const val TYPE = "type"
@@ -52,12 +55,13 @@
         binding.bookReadingRecord.apply {
             // With horizontal orientation, a span count of 2 gives two rows. Items fill column by
             // column, so positions 0 and 1 share the first column.
-            layoutManager = GridLayoutManager(this.context,2,RecyclerView.HORIZONTAL,false)
+            gridLayoutManager = GridLayoutManager(this.context,2,RecyclerView.HORIZONTAL,false)
+            layoutManager = gridLayoutManager
             overScrollMode = ViewCompat.OVER_SCROLL_NEVER
             addItemDecoration(SpacesItemDecorations2(36f,2))
 
             // The adapter is built over the model's list. addData refills that list in place
-            // rather than swapping it, so later changes only need notifyDataSetChanged.
+            // rather than swapping it, so reloadRecord has to copy the old books beforehand.
             readingRecordAdapter = ReadingRecordAdapter(viewModel.data).apply {
                 setEmptyView(noData.root)
                 setOnItemClickListener { _, _, i1 ->
@@ -79,11 +83,52 @@
 
     override fun onResume() {
         super.onResume()
-        // readingRecordAdapter is lateinit, so initView must have run before the first onResume.
+        // readingRecordAdapter and gridLayoutManager are lateinit, so initView must have run
+        // before the first onResume.
         if (viewModel.type != -1) {
-            viewModel.addData(viewModel.getRecord(viewModel.type))
+            reloadRecord()
+        }
+    }
+
+    /**
+     * Refills the model's list from the repository and notifies the adapter only of the books
+     * that were added, removed or moved. An unchanged record leaves the grid untouched.
+     */
+    private fun reloadRecord() {
+        val oldBooks = readingRecordAdapter.data.toList()
+        val atStart = gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        viewModel.addData(viewModel.getRecord(viewModel.type))
+        val newBooks = readingRecordAdapter.data
+        if (newBooks == oldBooks) return
+
+        // Without a layout or a common book there is nothing to animate from. This also covers
+        // the change to and from the empty view, which item notifications cannot describe.
+        if (gridLayoutManager.childCount == 0 || oldBooks.none { it in newBooks }) {
             readingRecordAdapter.notifyDataSetChanged()
+            return
         }
+        DiffUtil.calculateDiff(BookDiffCallback(oldBooks, newBooks))
+            .dispatchUpdatesTo(readingRecordAdapter)
+        // A moved book may change rows without being bound again, so its spacing is stale.
+        binding.bookReadingRecord.invalidateItemDecorations()
+        if (atStart) {
+            binding.bookReadingRecord.scrollToPosition(0)
+        }
+    }
+
+    private class BookDiffCallback(
+        private val oldBooks: List<Book>,
+        private val newBooks: List<Book>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldBooks.size
+
+        override fun getNewListSize() = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBooks[oldItemPosition] == newBooks[newItemPosition]
+
+        // Only asked for books that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun create() {
